The speed test card prints ping, jitter, download and upload at all times, whatever point the test has reached. Before a test has run, or while one is still working towards a figure, the card shows a number that the current run never measured, and it looks like a real result. Each of the four figures should appear only once the current run has finished measuring it. Until then, and after a run that ends without completing, show a muted "--" with the unit kept. Completed results must read exactly as they do today.

The four figures on the speed test card are all drawn without any condition. The header prints `speedState.pingMs` through a template, the download and upload columns format `downloadMbps` and `uploadMbps` to one decimal, and the last column prints `jitterMs`. None of these lines looks at `speedState.phase`, so what appears is simply what the state object holds at that moment, with nothing to tell a measurement from a leftover.

That is wrong because a run measures things one after another. While the phase is `TESTING_PING`, no download or upload figure can belong to the current run. The state then holds either a default or a value kept from the previous run, and which of the two it is depends on how the speed test manager resets itself. I do not need to settle that, because both readings mislead: a default looks like a dead connection, and a kept value looks like a fresh result.

Take a second run that starts while the state still holds 95.44 for download and 21.3 for upload. In `TESTING_PING` the present lines give "95.4 Mbps" and "21.3 Mbps", which are numbers from a different test. If the manager clears them to 0 instead, the same lines give "0.0 Mbps" twice. With the new lines both columns read "-- Mbps" in either case, because neither figure has been measured yet.

Now follow that run into `TESTING_UPLOAD`, with 88.12 measured for download. The present lines show "88.1 Mbps" next to whatever upload value is held. The new lines still show "88.1 Mbps" for download, because its phase is over, and "-- Mbps" for upload. When the phase becomes `COMPLETED` with 19.96 for upload, the upload column reads "20.0 Mbps", exactly what the present format string gives for that value.

The phase is the right thing to decide on, since it is the part of the state that names the step the run has got to, whereas `progress` is only a fraction. A tempting shortcut is to treat a zero as unmeasured. That would cover the screen before the first run, but it would let a previous run's 95.44 through during a new test, and it would hide a genuine zero, such as a very steady connection whose jitter comes out at 0 ms. The value cannot say where it came from, whereas the phase can.

Clearing the numbers at the start of a run inside the manager would be another route, but it only swaps old numbers for zeros, and a zero followed by "Mbps" is still a false reading. The decision about what counts as presentable belongs to the code that presents it, so I keep it in this screen and leave the state as it is. Nothing else that reads the state is affected.

I derive three flags straight after `speedState` is collected. `uploadMeasured` is true only for `COMPLETED`; `downloadMeasured` is true when that one is, or when the phase is `TESTING_UPLOAD`; `latencyMeasured` adds `TESTING_DOWNLOAD` to those. Building each flag on the previous one means a later figure can never be shown as measured while an earlier one is not. I name the phases explicitly instead of comparing ordinals, so the result does not depend on how the enum happens to be declared.

This rests on the order ping, download, upload. The phase names and the usual shape of such a test make that very probable, but it should be confirmed against the manager. Jitter has no phase of its own, and since it is a spread of latency samples it is probably gathered together with ping, so the two share `latencyMeasured`. If jitter turned out to be computed later, only the flag passed for that one column would have to change.

A figure stays hidden during its own phase as well, not just before it. While `TESTING_DOWNLOAD` is running, `downloadMbps` may be a partial average or still the old value, and these columns read as results, not as a live gauge. The cost is that if the manager does refresh `pingMs` during the ping phase, that movement is no longer seen. I accept this, because a half-finished latency figure is not what the label promises.

Any phase other than the three testing ones and `COMPLETED` leaves all three flags false. That covers the idle state before the first test, and also a run that stops early, if the manager reports that through some other phase. In the second case a download that was measured before the failure gives way to the placeholder. That is a visible difference, but without a completed run the screen cannot tell such a value from one left by an earlier test, so showing nothing is the honest choice.

For the placeholder I keep the unit, so the columns read "-- Mbps" and "-- ms" and the header reads "Ping: -- ms". The user still sees what will appear there, and the text changes width less when the number arrives. In the three columns the placeholder also takes the label's secondary colour instead of the primary one, so an empty slot does not carry the weight of a result. The ping text is already in the secondary colour, so only its content changes.

The three stat columns have the same structure: a 12sp label above a bold 16sp value. Adding the same condition to the text and to the colour in each of them would repeat one rule six times, and it would be easy to get one of them wrong later. I therefore move that structure into a small private composable that takes the label, the figure, the unit and the measured flag. It emits a single `Column`, so each stat is still one child of the row, and the dividers between them keep their place. Sizes, weights and the `Locale.US` one-decimal format carry over unchanged, and both colours are passed in, so the palette is still chosen by the screen.

The comment above the card's header says that `pingMs` shows exactly as the state holds it, which stops being true, so it has to be reworded along with the text. The notes inside the download and jitter columns describe the unconditional display too, and they go with the lines they explain. No public signature is touched: `SpeedAndOptimizerScreen` keeps its parameters, and both new declarations are private to the file.

A test should drive the screen with fixed states and check text per phase. With 95.44, 21.3, a ping of 18 and a jitter of 3 held throughout, `TESTING_PING` must show placeholders for all four. `TESTING_DOWNLOAD` must show "Ping: 18 ms" and "3 ms" but neither speed, `TESTING_UPLOAD` must add "95.4 Mbps", and `COMPLETED` must add "21.3 Mbps". Two more cases are worth pinning: an idle state with non-zero values shows only placeholders, and a completed run with a jitter of 0 still shows "0 ms", which guards against anyone later deciding by value instead of by phase.

@@ -129,6 +129,14 @@
     // the whole screen, not just the card that shows it.
     val memoryState by viewModel.memoryOptimizer.state.collectAsState()
     val speedState by viewModel.speedTestManager.testState.collectAsState()
+    // A run measures latency first, then download, then upload. Until it gets there, the state can
+    // only hold a default or the previous run's value for a figure. Each flag below turns true once
+    // the phase that measures its figure is over. Phases outside a run, other than COMPLETED, leave
+    // all three false.
+    val uploadMeasured = speedState.phase == SpeedTestPhase.COMPLETED
+    val downloadMeasured = uploadMeasured || speedState.phase == SpeedTestPhase.TESTING_UPLOAD
+    val latencyMeasured = downloadMeasured || speedState.phase == SpeedTestPhase.TESTING_DOWNLOAD
+
     // The scope is tied to this composable and is cancelled when the screen leaves composition. A
     // memory optimisation started from it is cancelled at that point as well.
     val scope = rememberCoroutineScope()
@@ -346,9 +354,9 @@
                 .padding(20.dp)
         ) {
             Column {
-                // The title group sits at the left and the ping value at the right. pingMs is
-                // inserted through a string template with no formatting, so it shows exactly as
-                // the state holds it.
+                // The title group sits at the left and the ping value at the right. The ping is a
+                // placeholder until latencyMeasured is true; from then on pingMs is inserted with
+                // no formatting, so it shows exactly as the state holds it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -370,7 +378,7 @@
                         )
                     }
                     Text(
-                        text = "Ping: ${speedState.pingMs} ms",
+                        text = "Ping: ${if (latencyMeasured) speedState.pingMs else UNMEASURED_FIGURE} ms",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         color = textSecondaryColor
@@ -432,18 +440,16 @@
                     // The row holds five children: three stat columns with a 1dp divider box
                     // between each pair. SpaceEvenly spreads all five evenly, so the dividers sit
                     // in the gaps between the columns.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "↓ 下載頻寬", fontSize = 12.sp, color = textSecondaryColor)
-                        // The download result is formatted to one decimal with Locale.US, so 95.44
-                        // shows as "95.4 Mbps". It shows whatever downloadMbps holds, even before
-                        // the test reaches that phase.
-                        Text(
-                            text = "${String.format(Locale.US, "%.1f", speedState.downloadMbps)} Mbps",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = textPrimaryColor
-                        )
-                    }
+                    // The download result is formatted to one decimal with Locale.US, so 95.44
+                    // shows as "95.4 Mbps" once the download phase is over.
+                    SpeedStat(
+                        label = "↓ 下載頻寬",
+                        figure = String.format(Locale.US, "%.1f", speedState.downloadMbps),
+                        unit = "Mbps",
+                        measured = downloadMeasured,
+                        labelColor = textSecondaryColor,
+                        figureColor = textPrimaryColor
+                    )
 
                     Box(
                         modifier = Modifier
@@ -452,17 +458,16 @@
                             .background(borderColor)
                     )
 
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "↑ 上傳頻寬", fontSize = 12.sp, color = textSecondaryColor)
-                        // The upload result uses the same one-decimal Locale.US format as the
-                        // download column.
-                        Text(
-                            text = "${String.format(Locale.US, "%.1f", speedState.uploadMbps)} Mbps",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = textPrimaryColor
-                        )
-                    }
+                    // The upload result uses the same one-decimal Locale.US format as the download
+                    // column.
+                    SpeedStat(
+                        label = "↑ 上傳頻寬",
+                        figure = String.format(Locale.US, "%.1f", speedState.uploadMbps),
+                        unit = "Mbps",
+                        measured = uploadMeasured,
+                        labelColor = textSecondaryColor,
+                        figureColor = textPrimaryColor
+                    )
 
                     Box(
                         modifier = Modifier
@@ -471,17 +476,16 @@
                             .background(borderColor)
                     )
 
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "抖動 (Jitter)", fontSize = 12.sp, color = textSecondaryColor)
-                        // jitterMs is inserted unformatted, in the same way as pingMs in the
-                        // header.
-                        Text(
-                            text = "${speedState.jitterMs} ms",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = textPrimaryColor
-                        )
-                    }
+                    // jitterMs is shown unformatted and appears together with pingMs in the
+                    // header.
+                    SpeedStat(
+                        label = "抖動 (Jitter)",
+                        figure = speedState.jitterMs.toString(),
+                        unit = "ms",
+                        measured = latencyMeasured,
+                        labelColor = textSecondaryColor,
+                        figureColor = textPrimaryColor
+                    )
                 }
 
                 // isTestRunning below is true only for the three testing phases. COMPLETED and any
@@ -525,3 +529,31 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/** Stands in for a speed test figure that the current run has not measured. */
+private const val UNMEASURED_FIGURE = "--"
+
+/**
+ * One labelled figure of the speed test. While measured is false, figure is ignored and the
+ * placeholder is drawn in the label's colour, so it does not read as a result. The unit is always
+ * shown.
+ */
+@Composable
+private fun SpeedStat(
+    label: String,
+    figure: String,
+    unit: String,
+    measured: Boolean,
+    labelColor: Color,
+    figureColor: Color
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, fontSize = 12.sp, color = labelColor)
+        Text(
+            text = "${if (measured) figure else UNMEASURED_FIGURE} $unit",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (measured) figureColor else labelColor
+        )
+    }
+}
